The audio focus helper repeats itself. The lookup of the system audio manager through the application context is written out twice, once at construction and once in the later retry. Requesting and abandoning focus each carry their own mutable result, platform branch and test for a granted answer. A change to any of these rules has to be made in several spots that can drift apart. Tidy the class so that each rule is stated once and the focus calls read simply. Behaviour must stay exactly as it is for every caller, on all Android versions.

The class does a small job, but it states its rules more than once. The constructor fetches the application context, checks it for null and casts the result of getSystemService to AudioManager. The isUnavailable method does the same fetch, the same check and the same cast when audioManager is still null. These are one operation with two copies, and only the reaction to a missing context differs: the constructor reports it and returns, while the retry quietly carries on.

The two public focus methods repeat a second pattern. Each declares a ret variable with a starting value, branches on ZmOsUtils.isAtLeastO, assigns ret in both branches and then compares it with AUDIOFOCUS_REQUEST_GRANTED. The starting values are never read, because both branches always assign. They are also written differently, a bare 0 in abandonFocus and AUDIOFOCUS_REQUEST_FAILED in requestFocus, so a reader stops to ask whether the difference means something. It does not.

For the lookup I want one private method, loadAudioManager, that sets the field and says whether there was a context to ask. The obvious alternative is a method that returns the AudioManager or null, but that merges two situations the constructor keeps apart. Today a null context leads to ErrorReporter.reportNullPointer and an early return, whereas a null service from a valid context leads to no report and lets construction continue into the version check. A boolean that reflects only the context keeps that distinction, and its comment should say so, since true is easily misread as meaning that the manager is there.

The constructor then asks loadAudioManager first and, on false, reports and returns just as now. The comment about leaving audioManager null for a later retry remains correct, because the method leaves the field alone when there is no context. The retry in isUnavailable calls the same method and ignores the answer, since the null checks that follow already decide the outcome. It must not report anything there, because the present retry does not.

For the result I add isGranted, a one-line static test of the returned code. It is tiny, but it gives the success rule a home, and it is the right place to say that a delayed answer is not success. With the comparison moved out, the platform choice in each focus method becomes a single conditional expression, and the meaningless starting values disappear. In requestFocus I keep a local ret, because the debug message prints the raw code and has to go on printing it before the method returns.

I considered going further and folding both focus methods into one that takes a flag for request or abandon. That would trade two short readable methods for one with four platform calls and a boolean argument. The calls really are different: the older request takes a stream and a gain type, and the older abandon takes only the listener. Sharing the result test and leaving the calls where they are is the better balance.

The availability check also simplifies. At present it nests a null test on focusRequest inside a version test, returns true from there, and otherwise returns the test of the listener and the manager. I name the nested condition requestMissing and join the three reasons in one return. The version test stays in front of the field test, so below O a null focusRequest still does not matter. The load attempt must also stay ahead of the return, so that the side effect happens even when the request is missing.

Take a device on API 30 with a context present and a system answer of AUDIOFOCUS_REQUEST_DELAYED, which is 2. Under the present lines requestFocus assigns 2 to ret, logs it, compares it with AUDIOFOCUS_REQUEST_GRANTED, which is 1, and returns false. Under the new lines the conditional picks the same requestAudioFocus call, ret is 2, the same text is logged and isGranted(2) is false. With an answer of 1 both versions return true.

Now take a helper constructed on API 24 while getAppContext returns null. Both versions report once and leave audioManager null. If a context exists by the time requestFocus is called, isUnavailable fills the field, the missing request is ignored below O, and focus is requested with the listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN. The same start on API 30 leaves focusRequest null, so the check answers true and requestFocus returns false before and after. That is arguably a limitation, but lifting it would change results, and this work is only about structure.

Callers need nothing new. AudioStatusMgr builds the helper with a listener and uses requestFocus and abandonFocus, and ConfViewState reads and writes the public enabled field. The constructor parameter, both method signatures and that field all keep their shape.

One small repetition goes along with this: the non-null annotation is written with its full package name on both the listener field and the constructor parameter, although the neighbouring annotations are imported. Importing it makes those declarations read like the rest. It is the same annotation, so tools that check nullness see no difference. I keep the null test on the listener in isUnavailable, because the annotation is not enforced at run time.

Tests should pin the behaviour that a careless tidy-up would lose. One case builds the helper without a context and checks a single report, then supplies a context and checks that focus works below O and is still refused on O and later. Another supplies a context whose audio service is null and checks that nothing is reported and both methods return false. A last group feeds the codes 0, 1 and 2 through requestFocus, and 0 and 1 through abandonFocus, and expects true only for 1, with the platform call matching the version.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -28,7 +29,7 @@
      * On the pre-O path the same listener instance is used to request and to abandon focus, and
      * the AudioManager matches the two calls by that listener.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public boolean enabled = true;
@@ -45,15 +46,13 @@
     private AudioFocusRequest focusRequest = null;
 
     public ConfAudioFocusHelper(
-            @androidx.annotation.NonNull AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+            @NonNull AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         focusChangeListener = audioFocusChangeListener;
-        Context context = ZmBaseApplication.getAppContext();
         // Returning here leaves audioManager null for isUnavailable to retry later.
-        if (context == null) {
+        if (!loadAudioManager()) {
             ErrorReporter.reportNullPointer(TAG);
             return;
         }
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (ZmOsUtils.isAtLeastO()) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -74,33 +73,26 @@
         if (isUnavailable()) {
             return false;
         }
-        int ret = 0;
-        if (ZmOsUtils.isAtLeastO()) {
-            // Abandons with the same request object that requestFocus used, which is the object
-            // the system knows this focus holder by.
-            ret = this.audioManager.abandonAudioFocusRequest(focusRequest);
-        } else {
-            ret = this.audioManager.abandonAudioFocus(focusChangeListener);
-        }
-        return (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // On O and later, abandons with the same request object that requestFocus used, which is
+        // the object the system knows this focus holder by.
+        return isGranted(ZmOsUtils.isAtLeastO()
+                ? audioManager.abandonAudioFocusRequest(focusRequest)
+                : audioManager.abandonAudioFocus(focusChangeListener));
     }
 
     public boolean requestFocus() {
         if (isUnavailable()) {
             return false;
         }
-        int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        if (ZmOsUtils.isAtLeastO()) {
-            ret = audioManager.requestAudioFocus(focusRequest);
-        } else {
-            // Below O, focus is requested for the voice-call stream with the listener identifying
-            // the holder.
-            ret = audioManager.requestAudioFocus(focusChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Below O, focus is requested for the voice-call stream with the listener identifying
+        // the holder.
+        int ret = ZmOsUtils.isAtLeastO()
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN);
         ZMLog.d(TAG, "requestAudioFocus: " + ret);
-        return (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return isGranted(ret);
     }
 
     /**
@@ -110,18 +102,33 @@
      */
     private boolean isUnavailable() {
         if (audioManager == null) {
-            Context context = ZmBaseApplication.getAppContext();
-            if (context != null) {
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
+            loadAudioManager();
         }
-        if (ZmOsUtils.isAtLeastO()) {
-            // On API 26 and later a null focusRequest returns true here, so callers never pass
-            // a null request to the audio manager.
-            if (focusRequest == null) {
-                return true;
-            }
+        // On API 26 and later a null focusRequest counts as unavailable, so callers never pass
+        // a null request to the audio manager.
+        boolean requestMissing = ZmOsUtils.isAtLeastO() && focusRequest == null;
+        return requestMissing || focusChangeListener == null || audioManager == null;
+    }
+
+    /**
+     * Looks up the AudioManager through the application context.
+     *
+     * @return false when there is no application context yet, which leaves audioManager as it was;
+     * true says only that the lookup was made, as the service itself can still be null
+     */
+    private boolean loadAudioManager() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return false;
         }
-        return focusChangeListener == null || audioManager == null;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return true;
+    }
+
+    /**
+     * A delayed grant does not count as success: the gain then arrives later through the listener.
+     */
+    private static boolean isGranted(int ret) {
+        return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
